The region feed can leave the user stuck. If the first fetch fails, the screen tells them to pull later, but there is nothing to pull and no way to try again. If the server returns no videos, the spinner never ends. If a later page fails or brings only duplicates, the last video simply stops the swipe without a word. A message from one region also stays up after switching to another. Each of these cases should say what happened, in words that fit it, and let the user retry on the spot, without stopping playback of loaded videos.

The feed's outcome is carried by three pieces of state: the items list, the loading flag and the error text. The overlay in showRegionFilter turns them into something visible, but only while items is empty, and it knows two pictures: the error text, or a spinner. Several real outcomes of loadMore fit neither picture, and none of them offers an action.

The first dead end is a failed first fetch. The catch for Exception sets "Нет связи с сервером 😿\nПотяни позже или проверь интернет" when items is empty, and the overlay draws it as plain text. The message asks the user to pull, yet the pager has no pages at that point, so there is nothing to pull. A new request probably needs a page change or a region switch, and neither is an obvious thing to try.

The second dead end is a successful but empty answer. Suppose fetchFeed returns an empty list for a region that has no videos yet. Today addAll appends nothing, error.value becomes null, and the overlay sees an empty list without an error, so it shows the CircularProgressIndicator while nothing is being loaded. With the new lines, added is empty and items is empty, so error becomes "В этой ленте пока нет видео" and the overlay shows that text with a button.

The third is the end of a loaded list. Take five loaded videos with the user on page 4 when the next fetch throws. Today items.isEmpty() is false, so error stays null and the last video just refuses to swipe further. The comment there says the next page visit tries again, but on the last page there is no next page; the user would have to swipe back first. With the new lines error becomes "Не удалось загрузить ещё видео", currentPage 4 equals items.lastIndex 4, and a card appears over the video.

A page made up only of duplicates ends the same way. If all five fetched videos are already in items, the filter leaves nothing, and the current code clears the error as if the feed had grown. From the user's seat this is no different from a failure, because the list still ends where it did. I therefore let loadMore report whether the list grew: null when added is not empty, otherwise a text that says why not.

The error state also has the wrong lifetime. items and loading are both remembered with region.value as the key, but error is remembered without a key. After a failure in one region, switching to another gives a fresh empty list next to the old text, so the new region claims to have no connection while its first request is still running. Keying error on region.value like its neighbours fixes that, and the new region starts with the spinner.

For the retry itself I considered a counter added to the key of the effect that loads the first page. That would cancel a running load when the counter changes, and loadMore rethrows CancellationException before it reaches the last line that sets loading back to false. The guard would then stay closed for that region. Launching loadMore from the screen's own coroutine scope avoids this: a second tap runs into the guard and returns at once, while the first request carries on.

A retry launched that way is not cancelled by a region switch, so I check what it can touch. The lambda captures the items, loading and error objects of the region in which it was created, and all three are replaced when the region changes. A late answer therefore lands in a list that is no longer shown. Leaving the feed cancels the scope, and the existing cancellation branch rethrows without setting a message, which is still right.

The button must not look dead while the request runs. loadMore does not clear error at the start, so the card stays up during a retry, and I pass loading.value into it. The button then reads "Загружаю…" and is disabled until the guard opens again. A retry that brings new videos sets error to null and the card goes away; any other answer or another failure leaves the card with its button enabled again. Keeping the old message during the retry also avoids flicker between card and spinner.

Placement differs between the two cases. With no videos, the card sits in the centre, where the text is today. With videos loaded, it should not cover the middle of a playing clip, so I align it to the top, 80dp below the status bar, whereas the region strip starts at 10dp. The strip's own height is decided inside OptionChips, so whether 80dp leaves a comfortable gap still has to be checked on a device. The player's arguments do not change, so the card does not pause anything.

The card on a loaded feed appears only on the last page. A fetch can probably fail a few pages before the end, and interrupting the user there would be noise: there are still videos to watch, and a later page change may succeed and clear the error. Only when the user has reached the end does the failure concern them. Swiping back from the last page hides the card without losing the message.

I keep the parameters of loadMore as they are, because the page watcher receives the same state objects and probably passes them straight on. The change in meaning is confined to error, which may now hold text while items is not empty. The overlay checks the page as well, so that text is not drawn over every video. The AuthException branch still only calls onLogout, since signing in again is the answer there, not a retry.

The wording has to follow the behaviour. The first-fetch message stops asking for a pull and instead says to check the internet and try again, which matches the button beneath it. The comments need the same care: the one on the guard speaks of two callers, and the description of loadMore names the region effect and the page watcher, while the button now makes a third. Both should name it, and the description should state what error means after a call.

Tests should pin down loadMore for four outcomes: new videos leave error null, an empty answer on an empty list gives the no-videos text, an all-duplicates answer on a loaded list keeps its size and sets the nothing-new text, and an exception sets a different text for an empty and a loaded list. In each of them loading must end as false. A cancelled call should set no message. On the screen, I would check that the card is absent on page 3 of five videos, present on page 4, and gone after a region switch.

@@ -62,6 +62,7 @@
 import androidx.compose.material.icons.rounded.Logout
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PersonOutline
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.SaveAlt
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -141,6 +142,43 @@
 }
 
 /**
+ * Card telling why the feed did not grow, with a button that asks for the page again. The caller's
+ * modifier places the card; while loading is true the button is disabled and says so.
+ */
+@Composable
+fun showFeedNotice(
+    message: String,
+    loading: Boolean,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .width(270.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(CardColor)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(bottom = 12.dp),
+            textAlign = TextAlign.Center,
+            style = MontText.copy(color = MutedText),
+        )
+        ComponentsKt.OptionChip(
+            if (loading) "Загружаю…" else "Повторить",
+            Modifier.fillMaxWidth(),
+            j0.f_2(Icons.Rounded.Refresh),
+            true,
+            !loading,
+            { onRetry() },
+            currentComposer, 0, 0,
+        )
+    }
+}
+
+/**
  * Endless vertical feed for the chosen region, with a tab strip on top for switching regions;
  * enabled is false while the gallery covers the feed, so no feed page plays then.
  */
@@ -158,11 +196,18 @@
     val region = rememberSaveable { mutableStateOf((MuteOrRegionSupplier(videoSaver, 1).invoke() as MutableState<String>).value) }
     // A new list for every region
     val items = remember(region.value) { mutableStateListOf<VideoItem>() }
-    // Shared guard for loadMore: the two effects below can both ask for a page, and this flag
-    // keeps only one fetch running at a time.
+    // Shared guard for loadMore: the two effects below and the retry button can all ask for a
+    // page, and this flag keeps only one fetch running at a time.
     // Keyed on the region, so a fetch still running for the old region doesn't hold off the new one.
     val loading = remember(region.value) { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Why the last fetch added nothing, or null. Keyed on the region too, so one region's message
+    // is never shown over another region's feed.
+    val error = remember(region.value) { mutableStateOf<String?>(null) }
+    // A retry that outlives a region switch only writes to the old region's list and states.
+    val scope = rememberCoroutineScope()
+    val retry: () -> Unit = {
+        scope.launch { loadMore(items, videoSaver, loading, region, error) }
+    }
     // Page count is read from the snapshot list, so the pager grows as loadMore appends videos.
     val pagerState = rememberPagerState(0) { items.size }
     // Fills the new, empty list whenever the region changes; the same keyed remember also gives
@@ -188,20 +233,28 @@
         ) { page ->
             VideoPlayer(items[page], enabled && pagerState.currentPage == page, videoSaver, askPermission, bottomPadding = BottomBarHeight.value)
         }
-        // Overlay shown only while no video is loaded: it shows the error text once loadMore has
-        // set one, otherwise a spinner.
+        // While no video is loaded, the centre shows the notice once loadMore has set a message,
+        // otherwise a spinner. With videos loaded, the notice appears only on the last page, where
+        // the user can't swipe on, and sits below the tab strip to keep the video in view.
+        val message = error.value
         if (items.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (error.value != null) {
-                    Text(
-                        text = error.value!!,
-                        textAlign = TextAlign.Center,
-                        style = MontText.copy(color = MutedText),
-                    )
+                if (message != null) {
+                    showFeedNotice(message, loading.value, Modifier, retry)
                 } else {
                     CircularProgressIndicator(color = Accent, strokeWidth = 2.5.dp)
                 }
             }
+        } else if (message != null && pagerState.currentPage == items.lastIndex) {
+            showFeedNotice(
+                message,
+                loading.value,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = 80.dp),
+                retry,
+            )
         }
         // The selected index comes from indexOf; a stored region missing from the list gives -1.
         ComponentsKt.OptionChips(
@@ -733,8 +786,9 @@
 }
 
 /**
- * Appends the next page of up to 5 feed videos for the current region. It is called from both the
- * region effect and the page watcher, so it returns at once if a fetch is already running.
+ * Appends the next page of up to 5 feed videos for the current region. It is called from the region
+ * effect, the page watcher and the retry button, so it returns at once if a fetch is already
+ * running. Afterwards error is null if the feed grew, or holds a text saying why it did not.
  */
 suspend fun loadMore(
     items: SnapshotStateList<VideoItem>,
@@ -752,20 +806,27 @@
         // restart reads the new value.
         val fresh = ApiClient.fetchFeed(region.value, 5)
         // Skip videos that are already in the feed
-        items.addAll(fresh.filter { video -> items.none { it.id == video.id } })
-        // A successful fetch clears any earlier error, even if every fetched video was a
-        // duplicate.
-        error.value = null
+        val added = fresh.filter { video -> items.none { it.id == video.id } }
+        items.addAll(added)
+        // Only new videos clear the message: an empty page or one full of duplicates leaves the
+        // user at the same end of the feed as a failure does.
+        error.value = when {
+            added.isNotEmpty() -> null
+            items.isEmpty() -> "В этой ленте пока нет видео"
+            else -> "Новых видео пока нет"
+        }
     } catch (e: AuthException) {
         videoSaver.onLogout()
     } catch (e: CancellationException) {
         // Cancelled by a region change or by leaving the feed: not a failure, so no error is shown.
         throw e
     } catch (e: Exception) {
-        // A failed page only shows the message when the feed is still empty; with videos already
-        // loaded the failure stays silent, and the next page visit tries again.
-        if (items.isEmpty()) {
-            error.value = "Нет связи с сервером 😿\nПотяни позже или проверь интернет"
+        // The message is set with videos loaded too; the screen shows it then only on the last
+        // page, and a later successful page clears it.
+        error.value = if (items.isEmpty()) {
+            "Нет связи с сервером 😿\nПроверь интернет и попробуй ещё раз"
+        } else {
+            "Не удалось загрузить ещё видео"
         }
     }
     // Runs after every outcome that is caught, so the guard opens again for the next request.
